Tapping one of the share buttons runs the caller's action but leaves the popup on screen, so every caller that wants it to close has to call dismiss inside each of its five listeners. Add an opt-in setting that closes the popup automatically after a share button's action has run. The default must stay as it is today, so existing callers see no difference.

Right now the constructor stores the five share listeners and `init` attaches each one to its `LinearLayout` as-is. The comment on the listener fields says this directly: the popup does not dismiss itself after a share tap, so closing is left to the listeners. Only `tvCancel`, a touch released above `ll_pop`, and the back key (the window is focusable and has a background) close the window. A caller that wants "tap WeChat, popup goes away" has to repeat a dismiss call in every listener. It would also need a reference to the popup inside each anonymous listener. That reference is awkward because the listeners are written inline in the constructor call, before the popup variable is assigned. The detail activity probably builds its listeners that way.

I want a boolean option on the popup, off by default, with a setter `setDismissOnShare`. When it is on, each share button runs the caller's listener and then calls `dismiss()`. There are two alternatives. I could add a constructor parameter, but that changes a signature callers rely on, or it means a second six-argument-plus overload. I could dismiss before running the listener, but then a listener that reads state from the window or its views would run after the window has started closing. A setter keeps the existing constructor call compiling unchanged.

Since `init` runs inside the constructor, the setter is called after the listeners are attached. So the wrapper cannot make the decision at attach time. It has to read `mDismissOnShare` at click time. Each non-null listener is wrapped once in `init`, and the wrapper checks the flag on every click. That also lets a caller switch the behaviour on or off between showings. A null listener must stay null. Today a null listener means the button does nothing, and wrapping it would either throw or still dismiss, which changes that case. So the wrapper returns null for null input, and the comment about null listeners remains true. If a listener already dismisses the window itself, the second `dismiss()` is harmless because `PopupWindow` ignores dismiss when not showing. I'll still guard with `isShowing()` so the intent is clear. The field comment needs rewording, because the popup can now close itself after a share tap when asked to.

For an example, take a caller that passes a WeChat listener which starts a share intent and does nothing else. With the current lines, tapping `llShareWeChat` starts the share and the popup stays open over the activity. With the new lines and no setter call, the result is the same. After `setDismissOnShare(true)`, the same tap starts the share and then the popup closes. If `savePhotoAlbumListener` is null, tapping `llSavePhotoAlbum` does nothing in both cases, even with the option on.

A test should cover four things. With the option at its default, a share tap invokes the listener and `isShowing()` stays true. With the option enabled, the listener is invoked exactly once and the window then reports not showing. With a null listener and the option enabled, a tap leaves the window showing. Toggling the flag after construction takes effect on the next tap.

@@ -30,10 +30,13 @@
     private Context mContext;
 
     /**
-     * Supplied by the constructor and attached as-is; the popup does not dismiss itself after a
-     * share tap, so any closing is up to these listeners.
+     * Supplied by the constructor and run on each share tap; by default the popup does not dismiss
+     * itself afterwards, so any closing is up to these listeners unless setDismissOnShare(true) is used.
      */
     private OnClickListener mShareQQListener, mShareWeChatListener, mShareWeChatFriendsListener, mSavePhotoAlbumListener,mWBListener;
+
+    /** When true, the popup closes after a share button's listener has run. Off by default. */
+    private boolean mDismissOnShare;
 
     public SharePopupWindow(Activity context, OnClickListener shareQQListener, OnClickListener shareWeChatListener,
             OnClickListener shareWeChatFriendsListener, OnClickListener savePhotoAlbumListener,OnClickListener wbListener) {
@@ -49,6 +52,30 @@
         init();
 
 
+    }
+
+    /**
+     * Makes the popup close itself after a share button's listener has run. Read on every click,
+     * so it may be set at any time after construction.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    // Runs the caller's listener, then dismisses when requested. A null listener stays null.
+    private OnClickListener wrapShareListener(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnShare && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     // 初始化
@@ -68,13 +95,13 @@
             }
         });
 
-        // A null listener passed in is attached unchanged, so that button runs no action of its
-        // own.
-        llShareQQ.setOnClickListener(mShareQQListener);
-        llShareWeChat.setOnClickListener(mShareWeChatListener);
-        llSavePhotoAlbum.setOnClickListener(mSavePhotoAlbumListener);
-        llShareWeChatFriends.setOnClickListener(mShareWeChatFriendsListener);
-        llWB.setOnClickListener(mWBListener);
+        // Each listener is wrapped so the popup can dismiss after it when requested. A null
+        // listener passed in is attached unchanged, so that button runs no action of its own.
+        llShareQQ.setOnClickListener(wrapShareListener(mShareQQListener));
+        llShareWeChat.setOnClickListener(wrapShareListener(mShareWeChatListener));
+        llSavePhotoAlbum.setOnClickListener(wrapShareListener(mSavePhotoAlbumListener));
+        llShareWeChatFriends.setOnClickListener(wrapShareListener(mShareWeChatFriendsListener));
+        llWB.setOnClickListener(wrapShareListener(mWBListener));
 
         // Content and sizing are set here, after the buttons are wired, so the window is complete
         // when the constructor returns.
